A batch that arrives while nothing is playing is only appended to the controller's queue when no forced start is pending. No clip is current, so probably nothing is left to take the batch off the queue. The animation and its sound never start until a later batch forces a restart. Such a batch should begin at once with its first bean, the same way a forced start does but without stopping or clearing anything. Batches that arrive while a clip is running should still wait their turn, and forced starts should behave exactly as they do now.

After the early exits, run() makes one decision. If controller.forceStart is set, it silences the tracked sound ids, stops the view, empties animationQueue, appends the new batch, polls the head into currentAnimation, steps the view to that bean's startFrame with playback on, and plays the bean's sound. It then clears forceStart. If the flag is not set, the batch is only appended and the sprite frames are refreshed. The header comment says it directly: otherwise the batch waits behind the current clip.

That rule assumes there is a current clip. When currentAnimation is null, nothing is playing, and the queue is probably only advanced when a running clip finishes. An appended batch then has nothing to wait behind and nothing to pull it forward. It sits in animationQueue until some later batch arrives with forceStart set, and that batch clears the queue anyway. So the idle batch is lost without a sound.

The fix belongs here and not in the loader. The loader only posts the task to the main handler, and the controller's state is read on the main thread inside run(). Deciding "idle or not" at post time on the loader side could race with a clip that finishes between the post and the run. Setting forceStart for every batch would also be wrong, because it would cut off a clip that is actually playing.

I am going to read two facts once, before anything changes. The first is interrupt, taken from forceStart. The second is idle, meaning currentAnimation is null. For idle the timing matters: on the forced path the poll overwrites currentAnimation, so the check has to happen before that. The "start the head of the queue" steps are currently inline in the forced branch: poll, null check, stepToFrame, optional playSound. I will move them into a small private helper that reports whether anything was started. Both the forced and the idle paths can then call it without duplicating the sound handling. The stop-and-clear steps move into their own helper as well, which keeps run() readable. They keep their existing svgaView null check around the sound loop, exactly as today.

The forced path must behave exactly as before. If the poll finds nothing, it still returns early, so forceStart stays set and refreshSpriteFrames is skipped, just as now. Only after a successful start is forceStart cleared, and the existing comment about later batches appending still holds there. The idle path differs on purpose. It calls the helper and ignores the result, then always falls through to refreshSpriteFrames. An empty batch that arrives while idle therefore does what it does today: currentAnimation stays null and the frames are refreshed.

For an example, take a batch of two beans, A with startFrame 0 and sound "a", then B. Suppose forceStart is false and currentAnimation is null. Today the queue ends as [A, B], the view does not move, no sound plays, and the frames are refreshed. With the new lines, A is polled into currentAnimation, the view steps to frame 0 with playback on, playSound("a") runs, the queue holds [B], and the frames are refreshed. Now take the same batch while a clip C is current and forceStart is false. Both before and after, the queue gains A and B behind whatever was already there, and C keeps playing undisturbed.

The idle start does not stop the view, clear the queue or touch soundIds. Nothing is current, so there is nothing to cut off. Any entries already in the queue stay ahead of the new batch, because the helper polls the head rather than the first bean of this batch. That keeps the order that appending already implies. One assumption still has to be checked in the controller: that its completion path sets currentAnimation back to null when the queue runs dry, and that a stop does the same. If it never does, idle is never true after the first clip, and the new branch simply changes nothing in that state.

The skipNextPlayback early return stays above all of this, so a dropped batch still never starts, idle or not. The header comment has to be updated, because it now describes three outcomes: a forced restart, an immediate start when nothing is playing, and waiting behind a current clip.

A test should cover four cases. A batch with forceStart false and no current clip plays its first bean's frame and sound, and the remaining beans stay queued. A batch with a current clip is only appended. A forced batch still stops sounds, clears the queue and clears forceStart. A forced empty batch leaves forceStart set, and an empty batch while idle leaves currentAnimation null while still refreshing the frames.

@@ -2,8 +2,10 @@
  * Main-thread half of an animation batch. It attaches the parsed video to the view if needed,
  * shows or hides the container according to the ad switch, and appends the batch to the
  * controller's queue. If a forced start is pending, it first silences the tracked sounds, stops
- * the view and empties the queue, then jumps straight to the first queued bean. Otherwise the
- * batch waits behind the current clip. Sprite frames are then refreshed from the whole queue.
+ * the view and empties the queue, then jumps straight to the first queued bean. If no clip is
+ * current, the batch starts at once from the head of the queue without stopping anything.
+ * Otherwise the batch waits behind the current clip. Sprite frames are then refreshed from the
+ * whole queue.
  */
 package com.jalnoren.plugin.magicview.sequence;
 
@@ -43,34 +45,61 @@
             loader.controller.container.setVisibility(View.GONE);
         }
 
-        if (loader.controller.forceStart) {
-            if (loader.controller.svgaView != null) {
-                for (int id : loader.controller.soundIds) {
-                    MediaPlayerUtil.getInstance().stopSound(id);
-                }
-                loader.controller.soundIds.clear();
-            }
-            loader.controller.svgaView.stopAnimation();
-            loader.controller.animationQueue.clear();
+        boolean interrupt = loader.controller.forceStart;
+        // With no current clip there is probably no completion left to pull this batch from the
+        // queue, so it has to be started here. Read before the forced path replaces the clip.
+        boolean idle = loader.controller.currentAnimation == null;
+
+        if (interrupt) {
+            stopCurrentPlayback();
         }
 
         loader.controller.animationQueue.addAll(loader.animations);
 
         // 播放第一条
-        if (loader.controller.forceStart) {
-            loader.controller.currentAnimation = loader.controller.animationQueue.poll();
-            if (loader.controller.currentAnimation == null) {
+        if (interrupt) {
+            if (!startNextAnimation()) {
                 return;
-            }
-            loader.controller.svgaView.stepToFrame(loader.controller.currentAnimation.startFrame, true);
-            if (!TextUtils.isEmpty(loader.controller.currentAnimation.getSoundName())) {
-                loader.controller.playSound(loader.controller.currentAnimation.getSoundName());
             }
             // Cleared so that later batches append instead of interrupting.
             loader.controller.forceStart = false;
+        } else if (idle) {
+            startNextAnimation();
         }
 
         // 刷新精灵的帧内容
         loader.controller.refreshSpriteFrames();
     }
+
+    /**
+     * Silences every tracked sound, halts the view and drops whatever is still queued.
+     */
+    private void stopCurrentPlayback() {
+        if (loader.controller.svgaView != null) {
+            for (int id : loader.controller.soundIds) {
+                MediaPlayerUtil.getInstance().stopSound(id);
+            }
+            loader.controller.soundIds.clear();
+        }
+        loader.controller.svgaView.stopAnimation();
+        loader.controller.animationQueue.clear();
+    }
+
+    /**
+     * Takes the head of the queue as the current clip, jumps the view to its first frame and
+     * starts its sound.
+     *
+     * @return false if the queue was empty and nothing was started
+     */
+    private boolean startNextAnimation() {
+        loader.controller.currentAnimation = loader.controller.animationQueue.poll();
+        if (loader.controller.currentAnimation == null) {
+            return false;
+        }
+        loader.controller.svgaView.stepToFrame(loader.controller.currentAnimation.startFrame, true);
+        if (!TextUtils.isEmpty(loader.controller.currentAnimation.getSoundName())) {
+            loader.controller.playSound(loader.controller.currentAnimation.getSoundName());
+        }
+        return true;
+    }
 }
